Every call made through ServiceGenerator reaches OnSuccess whatever the HTTP status. When the gateway answers 4xx or 5xx, the callback gets a response with a null body. Each screen must remember to check the status, or it fails on the null body somewhere inside its own handler. The gateway's error text is lost either way.

Callers need a way to opt in so that a non-2xx reply arrives at OnFailure instead, with its status code and its error body. The existing entry point must keep working exactly as it does today.

Today `ServiceGeneratorWithFailure` stores the callback and the activity in fields. It returns early for a null call, then enqueues the call. In `onResponse` it hands every `Response<JsonObject>` to `OnSuccess`, inside a try block, and forwards any `Exception` that handler throws to `OnFailure`. The method's own comment says this plainly: OnSuccess runs for any HTTP status, so a non-2xx reply reaches it with a null body. `onFailure` only sees I/O and body-conversion errors.

The weakness is in how status and body interact. Gson only converts a body on a 2xx reply. On any other status, `response.body()` is null and the gateway's answer sits in `response.errorBody()`, which nothing here reads.

A caller that goes straight for `response.body()` therefore throws a NullPointerException inside its own OnSuccess. The try block catches it and forwards it to OnFailure. That caller learns that something broke, but not that the server said 401 or 500, and not what message it sent.

Many screens use this class: motor quotation, policy, driver and add-on steps, the medical summary with its OTP calls, payment and reports. Each one would need its own `isSuccessful()` check and its own error-body parsing to do better.

The obvious fix would be to stop calling OnSuccess for non-2xx inside the existing method. I will not do that. The task requires the current entry point to behave exactly as before, and some handlers probably already check `response.code()` themselves and would break if those replies stopped arriving.

So the strict behaviour becomes an opt-in second public method, `ServiceGeneratorWithHttpErrors`. It has the same parameters and the same field assignments as `ServiceGeneratorWithFailure`, so a caller switches by renaming one call. Both methods then delegate to one private `enqueue(call, httpErrorsAsFailure)`. That helper keeps the null-call early return, the main-thread comment and the anonymous `Callback` unchanged. The only new thing in it is one check at the top of `onResponse`: when the flag is set and `response.isSuccessful()` is false, it calls `OnFailure` with a new exception and returns before OnSuccess.

I keep the helper reading `callbackWithFailure` from the field rather than from a captured parameter. That is how the present code behaves, and the lenient path must not change in any way a caller could notice. The new method assigns the field just as the old one does, so it behaves the same for reused instances.

The exception is a public static nested class, `HttpStatusException`. It carries `getCode()` and `getErrorBody()`, and its message reads "HTTP " plus the code, followed by the reason phrase when there is one. Under HTTP/2, `response.message()` can be empty, so an empty or null phrase leaves just "HTTP 401". I make it extend `Exception`, not `IOException`, even though `IOException` is already imported. Some OnFailure handlers probably treat an `IOException` as "no connection" and show a network message, and a 500 from a reachable gateway is not that. Keeping the type distinct lets those handlers tell the two apart with a plain type check, and Kotlin callers can match it with `is`.

Reading the error body needs a small static helper, `readErrorBody`, placed next to `createApi`. It returns null when `errorBody()` is null. It also returns null if `string()` throws an `IOException`, because that failure must not hide the status code, which is the important part. It closes the body in a finally block; `string()` already closes it, and closing twice is harmless. This needs `okhttp3.ResponseBody` imported beside the other okhttp3 imports.

The helper runs on the main thread, because the callback executor is `MireraApplication.MAIN_THREAD`. That is probably fine: Retrofit buffers the error body of a non-2xx reply into memory before it builds the `Response`, so `string()` should not touch the network. The read is also bounded by what the gateway sent, and error payloads are small.

Take a 401 whose body is a short JSON error object. Under the old method nothing changes: OnSuccess receives a response with `code()` 401 and a null `body()`. A handler that dereferences the body throws a NullPointerException, and OnFailure receives that NullPointerException. Under the new method OnSuccess is never called. OnFailure receives an `HttpStatusException` with `getCode()` 401, a message like "HTTP 401 Unauthorized" when the server sends that reason phrase, and `getErrorBody()` holding the JSON text.

A 200 with a JSON body reaches OnSuccess in both modes, wrapped in the same try/catch as before. A 204 counts as successful and also goes to OnSuccess, with a null body, because Retrofit treats 2xx as success and I do not want to second-guess that.

There are a few edge cases. In strict mode, if OnFailure itself throws while handling the HTTP error, the exception propagates out of `onResponse`, just as it does from the existing `onFailure` path; I do not wrap it. A null call still returns without any callback in both modes, because the check now sits at the top of `enqueue`. Connection and conversion errors still reach `onFailure` and are forwarded unchanged. The class-level comment and the old method's comment both need a clause about the new behaviour, so that neither claims OnSuccess is the only route for HTTP replies.

A test should run a mock web server behind a Retrofit instance that uses this helper. It should check that a 500 with a body delivers `HttpStatusException` with code 500 and that exact body text in strict mode. It should check that the same reply still goes to OnSuccess with a null body through `ServiceGeneratorWithFailure`. It should check that a 200 reaches OnSuccess in both modes, and that a null call fires nothing. It should also check the message when the reason phrase is empty, and that a thrown OnSuccess handler is still forwarded to OnFailure on a 2xx.

@@ -13,6 +13,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -23,7 +24,8 @@
 
 /**
  * Builds the motor JSON gateway API (ApiInterface) and wraps enqueued calls so results reach a
- * caller's callback. The motor, OTP, payment, report and renewal services sit under different
+ * caller's callback, either for every HTTP status or with non-2xx replies turned into failures.
+ * The motor, OTP, payment, report and renewal services sit under different
  * gateway prefixes, hence one factory method each; every path in ApiInterface is relative to them.
  */
 public class ServiceGenerator {
@@ -49,6 +51,30 @@
         public void OnFailure(Throwable e);
     }
 
+    /**
+     * Passed to OnFailure by ServiceGeneratorWithHttpErrors when the gateway answers with a
+     * non-2xx status. Holds the status code and the raw error body, or null if none could be read.
+     * It is not an IOException, so it can be told apart from a connection failure.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String message, String errorBody) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     public ServiceGenerator() {
 
     }
@@ -56,16 +82,40 @@
     /**
      * A plain method, not a constructor; call it on an instance made with new ServiceGenerator().
      * A null call returns at once and no callback ever fires. OnSuccess is called for any HTTP
-     * status, so a non-2xx reply reaches it with a null body.
+     * status, so a non-2xx reply reaches it with a null body. ServiceGeneratorWithHttpErrors is
+     * the variant that sends such a reply to OnFailure instead.
      */
     public void ServiceGeneratorWithFailure(final Activity context, ServiceGeneratorInterfaceWithFailure callback, Call<JsonObject> call) {
         this.callbackWithFailure = callback;
         this.context = context;
+        enqueue(call, false);
+    }
+
+    /**
+     * Like ServiceGeneratorWithFailure, but OnSuccess is called only for a 2xx reply. Any other
+     * status reaches OnFailure as an HttpStatusException with the code and the error body.
+     * A null call returns at once and no callback ever fires.
+     */
+    public void ServiceGeneratorWithHttpErrors(final Activity context, ServiceGeneratorInterfaceWithFailure callback, Call<JsonObject> call) {
+        this.callbackWithFailure = callback;
+        this.context = context;
+        enqueue(call, true);
+    }
+
+    /**
+     * Enqueues the call and reports to callbackWithFailure. With httpErrorsAsFailure set, a
+     * non-2xx reply goes to OnFailure as an HttpStatusException instead of to OnSuccess.
+     */
+    private void enqueue(Call<JsonObject> call, final boolean httpErrorsAsFailure) {
         if (call == null) return;
         // Retrofit on Android delivers both callbacks on the main thread.
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (httpErrorsAsFailure && !response.isSuccessful()) {
+                    callbackWithFailure.OnFailure(new HttpStatusException(response.code(), response.message(), readErrorBody(response)));
+                    return;
+                }
                 try {
                     callbackWithFailure.OnSuccess(response);
                 } catch (Exception e) {
@@ -150,4 +200,20 @@
 
         return retrofit.create(ApiInterface.class);
     }
+
+    /**
+     * Reads the error body of a non-2xx reply as text, or returns null if there is none or it
+     * cannot be read. Retrofit has already buffered it, so this does not touch the network.
+     */
+    private static String readErrorBody(Response<JsonObject> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return null;
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
